The NFC tag spinner always shows the linked account's balance, in bold, at the end of every non-bank tag row that has an account. Some screens that let the user pick a tag do not need the balance. On those screens it adds noise and costs an account lookup for every row. Callers cannot turn it off today.

The spinner should let a screen choose whether balances are shown. Balances should stay on by default. Switching the setting should update rows that are already on screen, and later rows should follow the current setting.

Today the holder's bindView decides about the balance in a single condition. The tag must not be a bank card, its account id must be nonzero, and AccountsFragment.findAccount must return an account. When all three hold, the balance view becomes VISIBLE and shows account.getFormattedBalance(). Otherwise it is GONE. Nothing outside the tag and the account lookup affects that result, so a screen that only wants the user to pick a tag still gets balances and still pays for the lookup on every bind. The spinner is used as a field in the pay code dialog and in the settings fragment, and the two screens are likely to want different things here.

What I want is a plain boolean on the spinner, on by default. A setter changes it and a getter reads it. Defaulting to true keeps both existing users exactly as they are. I am not reading the value from XML attributes: that would need new styleable resources outside this class, while a programmatic setter is enough for what the screens need.

The simplest version would check the flag in bindView and leave it at that. But rows the spinner has already bound, the collapsed selected view in particular, would keep showing or hiding the balance until something rebinds them. I do not want to depend on how SpinnerField refreshes its adapter, since this class never calls anything of that kind. So the spinner keeps track of the holders it creates, and the setter asks each live holder to redo only its balance.

To make that possible, the holder remembers the last item it was bound to, and the balance logic moves out of bindView into a small method on the holder, updateBalance. bindView records the item and then calls updateBalance at the same point where the balance block runs today: after the icon is chosen and before the name is set. The unknown-type exception therefore still fires first, exactly as now. updateBalance does nothing while no item has been bound yet, so a setter call that arrives before any binding is harmless.

The holders are stored as weak references, because the spinner must not keep discarded row views alive. Both the setter and createItemHolder walk the list and drop references that have been cleared. The setter then updates whatever is left. Pruning in createItemHolder as well keeps the list from slowly filling with dead entries on a screen where the setter is never called. All of this runs on the UI thread, just like binding, so no synchronisation is needed. The setter returns early when the value does not change, so repeated calls are cheap.

The flag becomes the first test in the balance condition. Because the condition short-circuits, turning balances off also means findAccount is never called, which is part of the point. When balances are switched back on, updateBalance runs the lookup again. The balance shown is therefore whatever the account holds at that moment, not a value cached from an earlier bind. The comment above the condition, which lists when findAccount is skipped, must mention the new case. The class header, which says the balance appears only if the lookup succeeds at bind time, must also be corrected.

Take a transport card with account id 5, where findAccount(5) returns an account. Today its row shows the icon, the name and the formatted balance. With balances left on, it shows the same. After setShowBalance(false), the balance view of that row goes GONE right away and no lookup happens. After setShowBalance(true), the lookup runs again and the balance reappears. The design item, a transport card with account id 0, hides the balance in either setting, so the comment in getDesignItem stays true.

Bank cards and tags with account id 0 behave the same in both settings, because the flag can only hide a balance, never show one. The icon choice, the name text and the exception for an unknown type do not depend on the flag at all. The drop-down and collapsed rows both get their holder from createItemHolder, so both are tracked and both follow the setting.

New imports are needed for WeakReference, ArrayList, Iterator and List from the standard library, in their own group after the existing ones. Account is still used inside updateBalance, so its import stays.

A test should pin down several things. With the default setting, a bound transport card whose account is found shows a VISIBLE balance with the formatted text. After setShowBalance(false), that same holder's balance is GONE without a rebind, and findAccount is not called again. Re-enabling should make the balance visible again with the current value. Calling the setter before any row exists must not throw, and isShowBalance should report the last value set.

@@ -3,7 +3,8 @@
  * the linked account's balance in bold at the end. createItemView builds the row and tags its
  * children with iconId, nameId and balanceId. NfcTagViewHolder looks those children up by the same
  * ids, and bindView fills them. The balance comes from the static AccountsFragment.findAccount, so
- * it appears only if that lookup finds the tag's account at bind time.
+ * it appears only if balances are switched on (the default, see setShowBalance) and that lookup
+ * finds the tag's account when the row is bound or when the setting is switched back on.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -30,10 +31,54 @@
 import com.garratro.billet.commonlib.data.dto.NfcTag;
 import com.garratro.billet.commonlib.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SpinnerNfcTag extends SpinnerField<NfcTag> {
     private final int iconId = 2016;
     private final int nameId = 6;
     private final int balanceId = 3;
+
+    private boolean showBalance = true;
+    // Holders created so far, held weakly so discarded rows can be collected. setShowBalance uses
+    // them to update rows that are already bound.
+    private final List<WeakReference<NfcTagViewHolder>> holders = new ArrayList<>();
+
+    /**
+     * Chooses whether rows show the linked account's balance. The default is true. Rows that are
+     * already bound are updated at once, and rows bound later follow the new setting.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+
+        for (NfcTagViewHolder holder : pruneHolders()) {
+            holder.updateBalance();
+        }
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
+    // Drops holders that have been collected and returns the ones still alive.
+    private List<NfcTagViewHolder> pruneHolders() {
+        List<NfcTagViewHolder> live = new ArrayList<>();
+        Iterator<WeakReference<NfcTagViewHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            NfcTagViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
+    }
 
     public SpinnerNfcTag(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,13 +173,17 @@
 
     @Override
     protected NfcTagViewHolder createItemHolder(View convertView, boolean isDropDownItem) {
-        return new NfcTagViewHolder(convertView);
+        pruneHolders();
+        NfcTagViewHolder holder = new NfcTagViewHolder(convertView);
+        holders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     protected class NfcTagViewHolder extends ItemHolder {
         final ImageViewAccent icon;
         final TextView name;
         final TextViewAccent balance;
+        private NfcTag boundItem;
 
         private NfcTagViewHolder(View itemLayout) {
             super();
@@ -159,12 +208,23 @@
                 throw new IllegalArgumentException("Unknown tag type: " + item.getType());
             }
 
+            boundItem = item;
+            updateBalance();
+
+            name.setText(item.getName());
+        }
+
+        private void updateBalance() {
+            if (boundItem == null) {
+                return;
+            }
+
             Account account;
-            // The balance shows only for a non-bank card with a nonzero account id whose account
-            // findAccount returns. Short-circuiting means findAccount is never called for bank
-            // cards or for id 0. For example, a transport card with account id 0 hides its balance
-            // without any lookup.
-            if (!item.isBankCard() && item.getAccountId() != 0 && (account = AccountsFragment.findAccount(item.getAccountId())) != null) {
+            // The balance shows only when balances are switched on, for a non-bank card with a
+            // nonzero account id whose account findAccount returns. Short-circuiting means
+            // findAccount is never called while balances are off, for bank cards or for id 0.
+            // For example, a transport card with account id 0 hides its balance without any lookup.
+            if (showBalance && !boundItem.isBankCard() && boundItem.getAccountId() != 0 && (account = AccountsFragment.findAccount(boundItem.getAccountId())) != null) {
                 balance.setVisibility(View.VISIBLE);
                 balance.setText(account.getFormattedBalance());
             } else {
@@ -172,8 +232,6 @@
                 // the row.
                 balance.setVisibility(View.GONE);
             }
-
-            name.setText(item.getName());
         }
     }
 }
